Refreshing the topics list can damage what is already on screen. If the answer to a pull-down carries no data, the rows vanish. If the refresh fails, paging has already been reset, so the next load more asks for the first page again and its topics appear twice. When there are no topics at all, the user sees only a blank list.

A refresh that brings nothing should leave rows and paging as they were, and cached rows should never get a first page appended below them. An empty list should show the layout's empty screen, if it has one, with tap to retry. Refreshing from the error or empty screen, including through reFresh(), should bring the list back into view straight away.

The trouble starts in reload(). It sets mInfoRequest.start to an empty string and then executes, so the place that paging had reached is thrown away before anybody knows whether the refresh will bring a page. onFailure() calls the base handler, shows the error screen if arrayList is empty, and raises a toast. It never puts start back, even though it deliberately keeps existing rows on screen.

loadmore() simply executes the request with whatever start it holds. This class writes start only in reload(), so the request probably advances it by itself when a page arrives. After a failed refresh it is therefore most likely still empty, and a load more fetches the first page. The response is then appended below rows that already contain those topics.

Take twenty rows on screen with start at some position P. The user pulls down and the network fails: today the twenty rows stay, but start is now empty. The user scrolls to the end and loads more, the first page comes back, and if it holds twenty topics the list has forty rows, half of them repeats. With the new lines, the failure puts P back, the load more asks from P, and the list continues where it stopped.

The second fault is in onSuccess(). When the list's current mode is PULL_FROM_START, it clears arrayList and notifies the adapter before it looks at the data. The null check on tableList comes later and just returns. With the same twenty rows and a successful response whose data is null, the user ends up with zero rows and no explanation. Clearing has to wait until there is a page to put in place of the old rows, so I move it next to addAll, after the null check. In that example the twenty rows then stay and start returns to P.

I also want to stop asking the widget what the response means. The mode describes a gesture, while what matters is which page was requested. reload() and loadmore() know that exactly, so they record it in replaceRows. I do not clear that flag when a response arrives: if two refreshes overlap, the second answer must still replace rows and not append to them. Only a real load more turns it off. The Mode import then has no use left in this class.

For the position itself, reload() saves start in startBeforeReload and marks the refresh as pending. The save is guarded by that mark, because a second refresh issued before the first is answered would otherwise save the empty value and lose P for good. I use a separate boolean and do not test the saved string for null, since I do not want to assume what start holds before the first page has arrived.

A simpler design would be to let any load more after a failed refresh start over from the beginning. It avoids duplicates with a single flag, but a user who has paged through several screens would see them all replaced by the first page. Putting the position back costs one small helper and respects where the user is, so I prefer it.

Cached rows need their own rule. The class comment says the constructor fills the list from cache, and a refresh follows. If that first refresh fails, there is no server position worth returning to: restoring start gives back its initial value, which probably means the first page again. So firstPageLoaded stays false until a refresh really delivers a page, and until then loadmore() hands over to reload(). The first page then replaces the cached rows. This is also where the widget mode would mislead, since the gesture is a load more but the rows must be replaced.

The same check in loadmore() covers a refresh that is still unanswered. At that moment start is empty, so executing as a load more would append a first page. Treating it as another refresh makes both answers replace the rows, which is harmless. I considered blocking new loads until the current one answers, but if some failure path never called back, the page would be stuck. The reverse overlap, a refresh issued while a load more is running, can still show the later page briefly until the refresh answers; telling those responses apart would need something in the response that identifies its request, and I leave that alone.

Next is the blank list. onSuccess() always sets the content state, so a page with no topics looks like a page that did not load. MultiStateView has an empty state beside the error state the class already uses. I switch to it when arrayList is empty after a successful answer, whether the page had no rows or the data was null. The library may reject a state whose view is absent, so I check getView() first, in the same spirit as the existing check on the error view. Whether the layout declares an empty view still has to be checked; if it does not, the content state stays as it is today.

Because the empty screen hides the list, it needs a way out. The error view already has one: a tap sets the content state and starts a manual refresh. I turn that into a helper which binds the same behaviour to either view, so both screens act alike and the null check is written once.

The activities that build this page put getView() into a view list and call reFresh() on it. Now that the list is hidden in one more situation, reFresh() should also return to content before it starts the manual refresh, exactly as the tap does. The tap listener can then just call reFresh(). Callers keep the same signatures; the one difference they can notice is that an error or empty screen gives way to the list as soon as they ask for a refresh, and not only when the answer arrives.

A few things deliberately stay. onRefreshComplete() still runs before the null check, so the indicator stops whatever the answer holds. The visit time is still stored at the same point, responses of other types are still ignored, and a null answer still does not touch setHasMore(). A failed load more needs nothing, because no position has been saved and the restoring helper returns at once. On failure the base handler runs first, then the position is restored, then the existing choice about the error screen applies.

Tests should pin the sequences and not single calls. A refresh that fails, followed by a load more, should execute with the earlier start and append. A refresh answered with null data should keep both rows and start. Cached rows, a failed first refresh and a load more should end with exactly the first page. Two refreshes answered in turn should leave one copy of it. An empty page should give the empty state when that view exists and content when it does not, and a tap on it should start a new refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of information topics as an embeddable page view, wrapped in a MultiStateView.
  * The constructor inflates the layout, fills the list from cache, binds the adapter through the
- * base class, registers itself for responses and starts a manual refresh. reload clears start and
- * loadmore runs the request again. onSuccess handles only request type 0, and onFailure switches
- * to the error screen only when no rows are shown.
+ * base class, registers itself for responses and starts a manual refresh. reload asks for the
+ * first page, which replaces the rows once it arrives; if none arrives, rows and paging position
+ * stay as they were. loadmore continues from the last page the server sent. onSuccess handles only
+ * request type 0 and shows the empty screen when there are no rows, and onFailure switches to the
+ * error screen only when no rows are shown.
  */
 package com.alrelin.ui.infomation;
 
@@ -22,7 +24,6 @@
 import com.alrelin.ui.adapter.infomation.InfoTopicsPageAdapter;
 import com.alrelin.ui.main.WJBaseTableView;
 import com.alrelin.utils.UIHelper;
-import com.alrelin.widget.pulltorefresh.Mode;
 import com.alrelin.widget.pulltorefresh.PullToRefreshListView;
 
 public class InfoTopicsPage extends WJBaseTableView implements OnResponseListener {
@@ -31,6 +32,13 @@
 	private InfoTopicsPageAdapter adapter;
 	private MultiStateView multiState;
 	private View llpage;
+	// True when the last load asked for the first page, so its response replaces the rows.
+	private boolean replaceRows;
+	// False while the list holds nothing but cached rows.
+	private boolean firstPageLoaded;
+	// True from a refresh until its answer; startBeforeReload is only meaningful meanwhile.
+	private boolean reloadPending;
+	private String startBeforeReload;
 
 	public InfoTopicsPage(Context context) {
 		super(context);
@@ -39,19 +47,8 @@
 
 		multiState = (MultiStateView) llpage.findViewById(R.id.multistate);
 
-		View errorview = multiState.getView(MultiStateView.VIEW_STATE_ERROR);
-		// The error view may be missing from the layout; tapping it switches back to content and
-		// retries the load.
-		if (errorview != null) {
-			errorview.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					multiState.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-					listView.manualRefresh();
-				}
-			});
-		}
+		bindRetry(MultiStateView.VIEW_STATE_ERROR);
+		bindRetry(MultiStateView.VIEW_STATE_EMPTY);
 
 		listView = (PullToRefreshListView) llpage.findViewById(R.id.lvRefresh);
 		mInfoRequest = new InformationTopicsRequest();
@@ -70,6 +67,26 @@
 		super.onResume();
 	}
 
+	// The view of a state may be missing from the layout; tapping it retries the load.
+	private void bindRetry(int viewState) {
+		View stateView = multiState.getView(viewState);
+		if (stateView == null)
+			return;
+		stateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reFresh();
+			}
+		});
+	}
+
+	// Without an empty view in the layout the content state stays.
+	private void showEmptyIfNoRows() {
+		if (arrayList.size() == 0 && multiState.getView(MultiStateView.VIEW_STATE_EMPTY) != null)
+			multiState.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+	}
+
 	private void initReq() {
 		mInfoRequest.setOnResponseListener(this);
 	}
@@ -81,6 +98,12 @@
 
 	@Override
 	public void reload() {
+		// A second refresh before the answer must not overwrite the saved position.
+		if (!reloadPending) {
+			startBeforeReload = mInfoRequest.start;
+			reloadPending = true;
+		}
+		replaceRows = true;
 		// An empty start fetches from the beginning; loadmore keeps the request's current start.
 		mInfoRequest.start = "";
 		mInfoRequest.execute();
@@ -88,6 +111,12 @@
 
 	@Override
 	public void loadmore() {
+		// Cached rows and an unanswered refresh give no position to continue from.
+		if (!firstPageLoaded || reloadPending) {
+			reload();
+			return;
+		}
+		replaceRows = false;
 		mInfoRequest.execute();
 	}
 
@@ -96,13 +125,24 @@
 		return llpage;
 	}
 
+	// Puts paging back to where it stood before a refresh that brought no page.
+	private void restoreStart() {
+		if (!reloadPending)
+			return;
+		mInfoRequest.start = startBeforeReload;
+		reloadPending = false;
+	}
+
 	public void reFresh() {
+		// The error or empty screen may be covering the list.
+		multiState.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 		listView.manualRefresh();
 	}
 
 	@Override
 	public void onFailure(BaseResponse baseResponse) {
 		super.onFailure(baseResponse);
+		restoreStart();
 		// The error screen replaces only an empty list; when rows are shown they stay, and a toast
 		// appears in both cases.
 		if (arrayList.size() == 0)
@@ -117,22 +157,27 @@
 		// Only request type 0 is handled; responses of any other type are ignored.
 		case 0:
 			multiState.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-			// After a pull-down the old rows are cleared so the fresh first page replaces them.
-			if (listView.getCurrentMode() == Mode.PULL_FROM_START) {
-				arrayList.clear();
-				adapter.notifyDataSetChanged();
-			}
 			// The refresh ends before the null check, so the indicator stops even when the
 			// response carries no data.
 			listView.onRefreshComplete();
 			LocalStore.shareInstance().setLastTimeVisitInfo(System.currentTimeMillis(), 2);
 			TableList tableList = (TableList) baseResponse.getData();
-			if (tableList == null)
+			if (tableList == null) {
+				restoreStart();
+				showEmptyIfNoRows();
 				return;
+			}
 			boolean hasMore = tableList.getHasMore();
 			listView.setHasMore(hasMore);
+			// The old rows go only now that a fresh first page is there to replace them.
+			if (replaceRows) {
+				arrayList.clear();
+				firstPageLoaded = true;
+				reloadPending = false;
+			}
 			arrayList.addAll(tableList.getArrayList());
 			adapter.notifyDataSetChanged();
+			showEmptyIfNoRows();
 			break;
 		}
 
